The vacuum guardian renderer reaches back into the live entity while drawing. The attack animation and texture lookup pull the entity out of the render state through ENTITY_KEY. If that data is missing, setupAnim fails on a null entity. The texture check also compares the name by identity rather than by value.

The renderer should follow the render-state model. Everything it draws should be captured once, during extraction, and drawing should work from that snapshot alone. Other code that reads the entity under ENTITY_KEY must keep working.

Right now the renderer is typed on the plain LivingEntityRenderState, and extractRenderState does nothing beyond calling super. The information the model and texture need is therefore not in the state at all. The separate EntityStateAdder modifier puts the whole VacuumGuardianEntity into the state under ENTITY_KEY. Then getTextureLocation and AnimatedModel.setupAnim pull it back out and read the live fields: getTexture() and animationState1.

Render states are meant to separate extraction from drawing, and this defeats that. The attack animation is evaluated against whatever animationState1 holds when setupAnim runs, not when the state was extracted. The two lookups also treat a missing entity differently. getTextureLocation checks for null and falls back to entityTexture. setupAnim does not check and dereferences entity.animationState1 directly, so a state without render data throws a NullPointerException in the middle of drawing.

The texture check has a quieter problem. It uses `entity.getTexture() != "vacuum_guardian"`, which is a reference comparison. If the name comes back as a runtime-built string, for example read from synced data, the comparison is true even when the text is "vacuum_guardian". The code then parses a fresh identifier. The existing comment admits that both branches give the same identifier, so the result is correct. Still, the special case only works by accident, and it reparses an identifier on every frame for every guardian.

My plan is a dedicated render state, VacuumGuardianRenderState, nested in the renderer. It extends LivingEntityRenderState and holds two things: the resolved texture Identifier and its own AnimationState copy for the attack. The renderer's second type parameter becomes this class, createRenderState returns it, and extractRenderState fills both fields after super. The texture is resolved once per extraction through a small helper that compares the name with equals. The attack timing is copied with AnimationState.copyFrom from entity.animationState1. getTextureLocation then only reads the state, and setupAnim only reads the state.

One alternative the file already suggests is to keep everything as it is and add a null check in setupAnim. That would stop the crash, but drawing would still depend on the live entity, and the string comparison would stay wrong. Another option is to drop ENTITY_KEY and EntityStateAdder entirely. I am keeping both, because ENTITY_KEY is public and other code in the mod may read the entity through it. Removing it is not what this task asks for. Only the comment there changes, because it should no longer suggest the renderer itself depends on that key.

The model typing deserves a check. Modelragged_guardian is probably an EntityModel over LivingEntityRenderState. MobRenderer requires the model to accept some supertype of the state, so a subclass state still satisfies the bound without touching the model class. AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, since it overrides the model's method. Inside it I use a pattern match on VacuumGuardianRenderState to reach the copied attack state. The walk animation continues to use walkAnimationPos and walkAnimationSpeed from the base state, exactly as before. If some other path hands this model a plain LivingEntityRenderState, the attack is skipped instead of crashing, which matches how the texture lookup already falls back to the default.

The texture field on the state starts as null, because a static nested class cannot see the renderer's entityTexture instance field. getTextureLocation returns entityTexture when the field is null. That keeps the old behavior for a state that was never filled. resolveTexture takes a String, which getTexture() probably returns, given that the current code compares it with a string literal and concatenates it. Null handling stays as it was. A null name does not equal "vacuum_guardian" and still produces serega:textures/entities/null.png, just as the old concatenation did. I am not changing that outcome here.

Here are two examples. First, take an entity whose getTexture() returns "vacuum_guardian" as a separately built string. Today the identity check fails, and Identifier.parse builds serega:textures/entities/vacuum_guardian.png again each frame. With the new lines, equals matches and the existing entityTexture instance is stored in the state once per extraction. Second, take a name such as "vacuum_guardian_dark". Both versions end at serega:textures/entities/vacuum_guardian_dark.png, so visible textures do not change for any name.

For the attack animation, suppose the entity's animationState1 is started at some tick before extraction and stopped right after. Today the outcome depends on when setupAnim runs relative to that stop, because it reads the live object. With the copy, the frame shows the attack as it was at extraction time, which is what the rest of the state, including ageInTicks, describes. The copy lives in the state object, and the same state instance is reused across frames. Because copyFrom runs on every extraction, that field is refreshed each time rather than going stale.

The changes that remain are small. The class Javadoc should say that drawing uses the snapshot. The comment in setupAnim that says it reads animationState1 from the entity EntityStateAdder attached becomes false and needs rewording. Finally, I need an import for net.minecraft.world.entity.AnimationState so the new field type resolves. Any code that builds the renderer through its constructor keeps working, because the constructor signature is untouched.

A test should pin a few points. Extraction from an entity with a custom texture name fills the state with the matching identifier. A runtime-built "vacuum_guardian" string resolves to the default texture. A state that was never extracted returns the default texture. After extracting from an entity whose attack state is started, the copy stays started even if the entity's own state is stopped afterwards. And setupAnim on a plain LivingEntityRenderState runs without throwing, applying only the walk.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,9 +21,10 @@
 
 /**
  * Draws the vacuum guardian using the ragged guardian model and animations with the
- * vacuum_guardian texture.
+ * vacuum_guardian texture. Everything the model and texture lookup need is copied into a
+ * VacuumGuardianRenderState during extraction, so drawing never reads the live entity.
  */
-public class VacuumGuardianRenderer extends MobRenderer<VacuumGuardianEntity, LivingEntityRenderState, Modelragged_guardian> {
+public class VacuumGuardianRenderer extends MobRenderer<VacuumGuardianEntity, VacuumGuardianRenderer.VacuumGuardianRenderState, Modelragged_guardian> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/vacuum_guardian.png");
 
 	public VacuumGuardianRenderer(EntityRendererProvider.Context context) {
@@ -31,26 +33,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VacuumGuardianRenderState createRenderState() {
+		return new VacuumGuardianRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VacuumGuardianEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VacuumGuardianEntity entity, VacuumGuardianRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
+		// Copies the attack timing so setupAnim works from this snapshot alone.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		VacuumGuardianEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null)
+	public Identifier getTextureLocation(VacuumGuardianRenderState state) {
+		// A state that was never filled from an entity falls back to the default texture.
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	/**
+	 * Maps a texture name to serega:textures/entities/<name>.png. The name "vacuum_guardian" is
+	 * compared by value and reuses the default identifier instead of parsing a new one.
+	 */
+	private Identifier resolveTexture(String name) {
+		if ("vacuum_guardian".equals(name))
 			return entityTexture;
-		// With no entity attached, the default texture is used. Otherwise the file is
-		// serega:textures/entities/<name>.png, and "vacuum_guardian" produces the same identifier
-		// on both branches.
-		if (entity.getTexture() != "vacuum_guardian")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		return Identifier.parse("serega:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelragged_guardian {
@@ -78,13 +86,22 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops last frame's offsets from adding to this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			VacuumGuardianEntity entity = state.getRenderData(ENTITY_KEY);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Reads animationState1 from the entity that EntityStateAdder attached. The attack
-			// shows only while that state is started.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Reads the attack timing copied during extraction. The attack shows only while that
+			// copy is started; a plain LivingEntityRenderState has none and skips it.
+			if (state instanceof VacuumGuardianRenderState guardianState)
+				keyframeAnimation1.apply(guardianState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state for the vacuum guardian: the resolved texture and a copy of the entity's attack
+	 * animation state, both filled in extractRenderState.
+	 */
+	public static class VacuumGuardianRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public Identifier texture;
 	}
 
 	public static final ContextKey<VacuumGuardianEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:vacuum_guardian_entity"));
@@ -93,7 +110,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs for every state this renderer extracts, making the entity available under
-			// ENTITY_KEY.
+			// ENTITY_KEY for other code. The renderer itself reads only its own render state.
 			event.registerEntityModifier(VacuumGuardianRenderer.class, (entity, state) -> {
 				state.setRenderData(ENTITY_KEY, entity);
 			});
